Every counting loop in this class runs to a bound written into its own method, and none of them says how long it took. Someone who wants a different number of passes, or wants to compare counter types at the same length, has to add another method and put their own clock around it. Let callers choose the bound for each of the int, short, long, float and double counters and get back the elapsed time in nanoseconds. A bound that a counter can never reach must be refused with an IllegalArgumentException, not loop forever. The existing methods keep behaving as they do.

The class comment describes fixed-bound empty loops over five counter types, and the loops themselves match that: a short counter runs to 196, a float to 249, an int to 167, a double to 155 and a long to 200. Each bound is a literal in the loop condition, and each method is void. A caller can pick a method, but cannot pick a length, and learns nothing from the call except that it ended.

That is an awkward limit for something whose purpose is sampling loops. The bounds near each other differ by type, so even a simple question such as how a short counter compares with a float counter over the same number of passes can be asked of these methods at 252 passes and at no other length: 196 and 249 are not the same work. The answer today is one more method with one more literal, plus a clock reading on either side at the call site.

I want one timed loop per counter type, taking the bound as a parameter and returning elapsed nanoseconds. I keep five separate methods and not a single one with a type selector, because the counter type is the thing being sampled. A selector would put a branch and probably a conversion between the caller's bound and the loop, and the separate shape is already how the file is laid out. Each new method sits beside a fixed loop of the same counter type and uses the same loop header with the literal replaced by the parameter.

For the clock I choose System.nanoTime over System.currentTimeMillis. The clock checks use the wall clock, and the class comment says they print one of three messages after comparing readings, which makes sense when movement of that clock is the subject. Here it would be a defect: a wall-clock adjustment during the loop could give a negative duration, and a short loop would often measure as zero milliseconds. The monotonic source avoids the first problem and has finer units for the second.

Opening the bound to callers brings a risk that the literals do not have. With a short counter, k++ narrows back to short, so from 32767 the next value is -32768. If the bound is 40000, the condition k < 40000 is true for every short value and the loop never ends. A bound of 32767 is fine: the counter reaches 32767, the comparison fails, and the wrap never happens. So the short loop has to refuse anything above Short.MAX_VALUE.

I could make the parameter a short and let the type enforce that limit, but it would be worse at the call site. An int literal argument does not convert to short implicitly in a method call, so every caller would need a cast, and the cast hides the mistake: (short) 40000 is -25536, which would quietly give no passes. Taking an int means 40000 arrives as 40000 and is rejected with a message that shows it.

The float counter has a similar trap of a different kind. Whole numbers are exact up to 2^24, and at 16777216.0f adding 1.0f rounds back to 16777216.0f. A bound of 20000000.0f would leave the counter stuck below it for good, and positive infinity is the same case. A bound of exactly 16777216.0f is reached and the loop stops, so the limit is inclusive. The double counter behaves the same way at 2^53, which is 9007199254740992. Nobody will sit through that many passes, but infinity is an easy value to pass and the rule should be the same for both types.

NaN deserves a decision. Any ordering comparison with NaN is false, so the loop would make no passes and return a tiny duration that looks valid. I write the guard as a negated less-or-equal test, which lets NaN fall into the refusal along with the bounds that are too large. Negative and zero bounds are different: they plainly mean no passes, the loop condition already handles them, and I leave them accepted for all five types.

The int and long loops need no guard. The parameter has the same type as the counter, so the largest possible bound is also a value the counter can hold, and the condition fails there before another increment. For int that holds even at Integer.MAX_VALUE. A huge long bound may run for an impractical time, but it is still heading towards an end, and inventing a ceiling for it would be arbitrary.

Two example inputs show the difference. For 500 passes on an int counter, the fixed loop to 167 cannot help, whereas the new int loop given 500 counts 0 through 499 and returns the nanoseconds spent. For a float bound of 2.5f, the fixed loop to 249 has no counterpart, and the new one passes at 0, 1 and 2, then stops at 3, so a fractional bound rounds the pass count up. That is worth stating in a comment, as is the fact that a compiler may remove an empty loop, so a very small figure is not a fault.

The guard runs before the first clock reading, so the check is not counted in the result. I keep the two limits as literals inside their methods, because the class comment states that there are no fields and that methods do not call each other. Both statements stay true this way, at the price of a little repetition. The comment's list of method kinds does need the timed loops added, including the refusal. The fixed loops next to the new methods stay exactly as they are, so existing callers are unaffected.

Tests should avoid asserting any particular duration. They should pin that an ordinary bound returns a value of zero or more for each type, that zero and negative bounds return normally, and that a short bound of 32767 and a float bound of 16777216.0f both finish under a timeout. They should also pin that 32768 for short, 16777218.0f for float, and infinity and NaN for float and double all raise IllegalArgumentException. I use 16777218.0f because it is the next float above the limit.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless public methods of several kinds: fixed-bound empty loops over int, short,
- * long, float and double counters; Date factories; static greeters; methods that throw a
+ * long, float and double counters; timed empty loops, one per counter type, that run to a bound
+ * given by the caller and return the elapsed nanoseconds, refusing a bound that the counter can
+ * never reach; Date factories; static greeters; methods that throw a
  * RuntimeException wrapping a checked Exception; and clock checks. Each clock check stores one
  * wall-clock reading and then compares it with fresh readings to print one of three messages. The
  * class has no fields and its methods do not call each other, so no call order is required and no
@@ -30,6 +32,19 @@
         for (short k = 0; k < 196; k++) {}
     }
 
+    public long timeShortLoop(int bound) {
+        // The bound is an int so that a value too large for a short arrives intact and is refused.
+        // Above 32767 the counter would wrap to -32768 and the loop would never end; at 32767 it
+        // reaches the bound and stops. Zero or less gives no passes.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must not exceed " + Short.MAX_VALUE + " for a short counter: " + bound);
+        }
+        long startNanos = System.nanoTime();
+        for (short k = 0; k < bound; k++) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void clockCheckB() {
         long currentTimeMillisA;
         // Baseline reading; the tests below each call the clock again instead of reusing a single
@@ -50,6 +65,20 @@
     public void loopFloatTo249() {
         // Floats count whole numbers exactly below 2^24, so the loop runs 249 times.
         for (float k = 0.000000f; k < 249.000000f; k += 1.000000f) {}
+    }
+
+    public long timeFloatLoop(float bound) {
+        // At 2^24 adding 1.0f no longer changes a float, so a larger bound, infinity included,
+        // would never be reached; 2^24 itself is reached exactly.
+        // The test is negated so that NaN is refused too, instead of silently giving no passes.
+        if (!(bound <= 16777216.000000f)) {
+            throw new IllegalArgumentException(
+                    "bound must be a number no greater than 2^24 for a float counter: " + bound);
+        }
+        // A fractional bound rounds the pass count up: 2.5f gives passes at 0, 1 and 2.
+        long startNanos = System.nanoTime();
+        for (float k = 0.000000f; k < bound; k += 1.000000f) {}
+        return System.nanoTime() - startNanos;
     }
 
     public void loopIntTo221() {
@@ -136,6 +165,16 @@
         for (int k = 0; k < 167; k++) {}
     }
 
+    public long timeIntLoop(int bound) {
+        // The counter stops at the bound, so even Integer.MAX_VALUE ends before k++ could wrap.
+        // Zero or less gives no passes.
+        // nanoTime is unaffected by wall-clock changes. A compiler may remove the empty loop, so
+        // a result close to zero is possible for any bound.
+        long startNanos = System.nanoTime();
+        for (int k = 0; k < bound; k++) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void loopIntTo211() {
         for (int k = 0; k < 211; k++) {}
     }
@@ -153,6 +192,20 @@
 
     public void loopDoubleTo155() {
         for (double k = 0.000000; k < 155.000000; k += 1.000000) {}
+    }
+
+    public long timeDoubleLoop(double bound) {
+        // At 2^53 adding 1.0 no longer changes a double, so a larger bound, infinity included,
+        // would never be reached.
+        // The test is negated so that NaN is refused too, instead of silently giving no passes.
+        if (!(bound <= 9007199254740992.000000)) {
+            throw new IllegalArgumentException(
+                    "bound must be a number no greater than 2^53 for a double counter: " + bound);
+        }
+        // A fractional bound rounds the pass count up: 2.5 gives passes at 0, 1 and 2.
+        long startNanos = System.nanoTime();
+        for (double k = 0.000000; k < bound; k += 1.000000) {}
+        return System.nanoTime() - startNanos;
     }
 
     public void noOpD() {}
@@ -277,6 +330,14 @@
         for (long k = 0; k < 200; k += 1) {}
     }
 
+    public long timeLongLoop(long bound) {
+        // Bound and counter are both long, so every bound can be reached, though a very large one
+        // may take impractically long. Zero or less gives no passes.
+        long startNanos = System.nanoTime();
+        for (long k = 0; k < bound; k += 1) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void noOpK() {}
 
     public void loopFloatTo148() {
